The hot-stock tiles always show gains in red and losses in green. Users used to the opposite convention get the wrong signal. Screens that show these tiles should be able to ask for gains in green and losses in red. Existing screens should keep today's look unchanged.

Today the adapter picks one of three matching sets for each real entry. A positive gain gets the more_hotitem_red background with colorAccent text. A negative gain gets more_hotitem_green with evaluate_11 text. Anything else falls to more_hotitem_hui with boktowbok. The direction-to-colour mapping is fixed inside convert. The only constructor takes just the data list, so no screen can choose the other convention.

I want the convention to be a property of the adapter, set once when it is built. Passing it per item would not suit, because ListBean is a server bean. A boolean redForGain is stored in a final field. The existing one-argument constructor delegates with true, so the current call in the home fragment, TodayHotAdapter(hotStockList), compiles and renders exactly as before. A second constructor accepts the flag.

I do not swap resource ids in variables. Instead I keep the three branch bodies as they are and only change which condition leads into the red set and which into the green set. Each set keeps its background and both text colours together. That preserves the comment's promise that the tile always shows one state.

The edge case that matters is the neutral branch. A compact test such as "gain != 0 and direction matches the flag" would send a NaN gain (gain is probably a float or double) into the green set. Today NaN fails both comparisons and lands on the neutral grey. So I compute up as gain > 0 and down as gain < 0. The red set gets up when the flag is true and down otherwise. The green set gets the other one. NaN and exactly zero still fall through to neutral. The text is not touched: the sign prefix, the ×100 scaling and the "%" stay the same under either convention.

Take a gain of 0.0123. Under the current lines it shows a red tile in colorAccent. With the default flag it still does. With redForGain false it shows more_hotitem_green with evaluate_11, and the text is still the sign prefix followed by "1.23%". A gain of -0.05 flips the same way. A gain of 0 stays grey in both modes. A test should pin down these three cases for both flag values, plus NaN staying neutral.

@@ -22,8 +22,16 @@
 
 public class TodayHotAdapter extends BaseQuickAdapter<MarkHotStockBean.ListBean, BaseViewHolder> {
 
+    // When true, gains use the red set and losses the green set; when false the two are swapped.
+    private final boolean redForGain;
+
     public TodayHotAdapter(List<MarkHotStockBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public TodayHotAdapter(List<MarkHotStockBean.ListBean> data, boolean redForGain) {
         super(R.layout.item_todayhot, data);
+        this.redForGain = redForGain;
     }
 
     @Override
@@ -44,12 +52,15 @@
             view_scale.setText((AppUtils.signPrefix(item.gain))
                     + AppUtils.formatTwoDecimals(item.gain * 100) + "%");
             // The background, percentage colour and price colour change together so the tile shows
-            // one state, and a gain of exactly zero falls to the neutral branch.
-            if (item.gain > 0) {
+            // one state, and a gain of exactly zero falls to the neutral branch. redForGain decides
+            // whether gains or losses take the red set; the other direction takes the green set.
+            boolean up = item.gain > 0;
+            boolean down = item.gain < 0;
+            if (redForGain ? up : down) {
                 hotbg.setBackgroundResource(R.drawable.more_hotitem_red);
                 view_scale.setTextColor(AppUtils.getSkinColor(getContext(),R.color.colorAccent));
                 view_Price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.colorAccent));
-            } else if (item.gain < 0) {
+            } else if (redForGain ? down : up) {
                 hotbg.setBackgroundResource(R.drawable.more_hotitem_green);
                 view_scale.setTextColor(AppUtils.getSkinColor(getContext(),R.color.evaluate_11));
                 view_Price.setTextColor(AppUtils.getSkinColor(getContext(),R.color.evaluate_11));
